When a helper comes back to the age step, the saved answer is shown but cannot be used as it stands. Neither radio button is checked and both inputs stay disabled. A saved date appears as 22-11-1990 rather than the 22/11/1990 form the field asks for. A toast also pops up with the raw stored value. The step should reopen the saved choice ready to confirm, and should stop showing the raw value. The age band picked from a date also ignores the day of the month, so a helper whose birthday falls later in the current month lands one year, and sometimes one band, too high.

When helperID is not 0, onCreate loads the stored record and rebuilds a display date from String.valueOf(lh.getDob()) by cutting the year-month-day text apart. It joins the parts with "-", so a stored 1990-11-22 becomes "22-11-1990". It then puts that text in the field and, if the record has an age, works out a band for the spinner. Before that it shows a long Toast with the raw dob string. Everything else about the step's state stays as it was set just above: textInputLayoutBirthDate and ageRangeSpinner are both disabled, and no radio button in radioGroupBirthdate is checked.

From the Next handler's side, the returning helper is stuck. With no radio checked, getCheckedRadioButtonId is -1 and only errorTextView appears. Choosing No clears the date text. Choosing Yes enables the field, but the text still has dashes. The handler runs validate.isDate on it and converts it by character positions, and the hint, the watcher and that conversion all use the slash form. So isDate probably rejects the dashed text, and the helper ends up retyping a date that was already saved. Showing the date with "/" separators matches everything else that reads the field.

I want the load to put the step back into the state the user left it in. A stored date should check radioButtonYes and enable the date field. Only a stored range should check radioButtonNo, enable the spinner, and select the stored item through adapter.getPosition, as it does now. setChecked on a RadioButton inside a RadioGroup also updates the group's checked id, so Next sees a choice. The click listeners that reset hints and clear text are attached only further down, and setChecked does not fire onClick anyway. So checking the button here does not wipe the restored text.

The existing null test compares dob != "null" by reference. It works only because String.valueOf hands back the interned literal for a null argument. I would rather test lh.getDob() != null directly and build the string only when there is a date. That also removes the need for the comment about "null" text. I also drop the Toast, since it shows a raw database value to the user and has no other use in the step.

The second problem is the age itself. Both onCreate and the watcher's year step compute age as currentYear minus birthYear, less one only when birthMonth is greater than currentMonth. The onCreate comment says this outright: only the month is compared, not the day. Inside the birth month, a birthday that is still ahead already counts. Since the age drives the band that Next saves with the date through ageRangeSpinner.getSelectedItem(), a wrong age near a band edge stores the wrong range.

Take a birth date of 20/05/1994 on a day when the current date is 10 May 2020. With the present lines, birthMonth 5 is not greater than currentMonth 5, so age is 2020 - 1994 = 26, and the mapping (age > 25 && age <= 35) selects position 2. The helper is actually 25 for ten more days, so position 1 is right. The same date checked on 20 May gives 26 under both versions, because the day is no longer ahead. A second example is 22/11/1990 on 10 November 2020: the present code gives 30, the corrected count gives 29, and both fall in position 2. So the fix only shows in the band near the edges.

Because the same arithmetic sits in two places, I put the day-aware count into one method, calculateAge, that takes day, month and year of birth and reads today from a single Calendar. It subtracts a year when the birth month is later than the current month, or when it is the current month and the birth day is later than the current day. It also sets currentYear and currentMonth, which the old code assigned at those points. The watcher still needs currentYear for its 18-to-60 check before the age is worked out, so that line stays there. I name the parameters dayOfBirth, monthOfBirth and yearOfBirth so they do not shadow the birthMonth and birthYear fields.

I considered folding the band mapping into a second method as well. The two if/else ladders are identical. But the problem here is the input to the mapping, not the mapping, so I leave both ladders as they are, including their unreachable final else. Leaving them also keeps their behaviour visibly unchanged.

The day matters for the watcher. At length 2 the watcher already parses the day into the day field, and at length 5 it parses birthMonth. At length 10 it can therefore pass day, birthMonth and the new birthYear straight to calculateAge. A date loaded in onCreate never went through those steps, though. If the user deletes only the year of a restored date and types it again, the watcher would reuse whatever day and birthMonth held. So onCreate now parses day, birthMonth and birthYear from the restored dd/MM/yyyy text at positions 0–1, 3–4 and 6–9 before computing the age. The field comment about which values the watcher reuses has to say this, and the class header has to say that onCreate now reopens the saved choice.

Some edge cases. If day is still 0, the comparison dayOfBirth > currentDay is never true, so the count falls back to the month rule, which is the old result. A stored date always has two-digit day and month in the year-month-day text, so the substrings in onCreate parse safely. A record with a date but no stored age now also gets a band selected, where the old else-if skipped it. That is harmless and arguably right, because Next saves the spinner item with the date in any case. A record with neither value is left as before: both inputs disabled, nothing checked.

The restored date keeps the watcher's rules when edited. The field reaches length 10 again only after a character is deleted and one is typed back, and then the watcher checks the 18-to-60 year range and recomputes the band as for typed input. The comment in the Next handler currently says the spinner holds the band the watcher picked from the typed year. That is no longer the whole story, because onCreate may have picked it from the loaded date, so I reword it.

Nothing that other activities see changes. Steps two and four still start this activity with a plain Intent, and the stored format is untouched: Next still builds yyyy-MM-dd from the slash text and calls java.sql.Date.valueOf.

A test should open the step for a helper with dob 1994-05-20 and a fixed current date of 10 May 2020. It should find "20/05/1994" in the field, radioButtonYes checked, the field enabled and spinner position 1. With the current date moved to 20 May it should find position 2. A helper with only a stored range should get radioButtonNo checked, the spinner enabled and the stored item selected. In both cases Next should save without any retyping. A unit check on calculateAge should cover the day before, the day of and the day after a birthday.

@@ -1,9 +1,10 @@
 /*
  * Collects a helper's age for the third registration step, either as a typed birth date or as an
  * age range picked from a spinner, and saves it to the helper record in the local database before
- * opening the fourth step. onCreate reads the helper id from shared preferences, loads any saved
- * date or range into the views, and wires the two radio buttons that decide which of the two
- * inputs is enabled. A text watcher checks the date part by part as it is typed, inserts the
+ * opening the fourth step. onCreate reads the helper id from shared preferences, reopens any saved
+ * date or range with its radio button checked and its input enabled, and wires the two radio
+ * buttons that decide which of the two inputs is enabled. A text watcher checks the date part by
+ * part as it is typed, inserts the
  * slashes and picks the matching age range, sharing the day, month, year and age fields with the
  * loading code. The Next handler checks the chosen path, writes the record, and opens the next
  * step only when a short snackbar is dismissed; Back opens the second step.
@@ -67,8 +68,8 @@
     int len = 0;
     /**
      * Date parts and computed age, shared by the stored-date code in onCreate and the text
-     * watcher; the watcher reuses the birthMonth it parsed at the month step once the year is
-     * complete.
+     * watcher; once the year is complete the watcher reuses the day and birthMonth parsed at the
+     * earlier steps, or filled in by onCreate from a stored date.
      */
     int day = 0;
     int birthMonth = 0;
@@ -146,50 +147,49 @@
         if (helperID != 0)
         {
             // Loads the saved record so that a helper returning to this step sees the earlier
-            // input.
+            // input, with the matching path reopened so Next can save it again as it is.
             helperData lh = idb.db.alldao().getHelperDetail(helperID);
-            // String.valueOf gives the text "null" when no date is stored.
-            String dob = String.valueOf(lh.getDob());
             String birthDate ="";
-            if (dob != "null")
+            if (lh.getDob() != null)
             {
-                Toast.makeText(getApplicationContext(),""+dob,Toast.LENGTH_LONG).show();
-                // stored as yyyy-MM-dd, shown as dd-MM-yyyy
+                // stored as yyyy-MM-dd, shown as dd/MM/yyyy, the form the hint asks for and the
+                // Next handler converts back
+                String dob = String.valueOf(lh.getDob());
                 String dd = "";
                 dd += dob.substring(8,10);
-                dd += "-";
+                dd += "/";
                 dd += dob.substring(5,7);
-                dd += "-";
+                dd += "/";
                 dd += dob.substring(0,4);
                 birthDate = dd;
             }
             // The text watcher is only added further down, so filling in the stored date here does
             // not run the typing checks or append slashes.
             textInputEditTextBirthDate.setText(birthDate);
-            if (birthDate.isEmpty() && lh.getAge() != null)
+            if (birthDate.isEmpty())
             {
-                // Only an age range was given, so the stored range is shown.
-                ageRangeSpinner.setSelection(adapter.getPosition(lh.getAge()));
-            }
-            else if (String.valueOf(lh.getAge()).equals("null") != true)
+                if (lh.getAge() != null)
+                {
+                    // Only an age range was given, so the No path is reopened with the stored
+                    // range shown and the spinner enabled.
+                    radioButtonNo.setChecked(true);
+                    ageRangeSpinner.setEnabled(true);
+                    ageRangeSpinner.setSelection(adapter.getPosition(lh.getAge()));
+                }
+            }
+            else
             {
-                // Characters 6 to 9 of the dd-MM-yyyy text are the year, e.g. "22-11-1990" gives
-                // 1990, and characters 3 and 4 the month.
+                // A stored date reopens the Yes path with the field enabled. The click listeners
+                // are attached further down, so checking the button here clears nothing.
+                radioButtonYes.setChecked(true);
+                textInputLayoutBirthDate.setEnabled(true);
+                // Characters 0 and 1 of the dd/MM/yyyy text are the day, 3 and 4 the month and 6
+                // to 9 the year; day and birthMonth stay set for the text watcher in case only the
+                // year is retyped.
+                day = Integer.parseInt(birthDate.substring(0,2));
+                birthMonth = Integer.parseInt(birthDate.substring(3,5));
                 birthYear = Integer.parseInt(birthDate.substring(6,10));
-                birthMonth = Integer.parseInt(birthDate.substring(3,5));
-                currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Calendar counts months from 0, birthMonth from 1.
-                currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                // Only the month is compared, not the day: with a year difference of 30 and
-                // birthMonth 11 in current month 5, age is 29; in month 11 itself it stays 30.
-                if (birthMonth > currentMonth)
-                {
-                    age = (currentYear - birthYear) - 1;
-                }
-                else
-                {
-                    age = currentYear - birthYear;
-                }
+                age = calculateAge(day, birthMonth, birthYear);
 
 
                 // Band mapping: up to 25 gives position 1, 26 to 35 gives 2, 36 to 45 gives 3, 46
@@ -272,8 +272,9 @@
                     // they were read.
                     helperData lh = idb.db.alldao().getHelperDetail(helperID);
                     final String birthDate = textInputEditTextBirthDate.getText().toString();
-                    // On the date path the spinner's current item is the band the text watcher
-                    // picked from the typed year, and that is the range saved alongside the date.
+                    // On the date path the spinner's current item is the band picked from the full
+                    // birth date, by the text watcher when it is typed or by onCreate when it is
+                    // loaded, and that is the range saved alongside the date.
                     final String ageRange = ageRangeSpinner.getSelectedItem().toString();
                     // The age-range path knows no birth date, so none is saved.
                     Date newDob = null;
@@ -462,8 +463,6 @@
                             yyyy = yyyy.substring(6, 10);
                             birthYear = validate.isNumber(yyyy) ? Integer.parseInt(yyyy) : 0;
                             currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            // Calendar counts months from 0, birthMonth from 1.
-                            currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
                             // The birth year must lie from 60 to 18 years before the current year,
                             // both ends included; other years show the age-limit hint.
                             if (birthYear >= currentYear - 60 && birthYear <= currentYear - 18) {
@@ -471,16 +470,9 @@
                                 textInputLayoutBirthDate.setHintTextAppearance(R.style.TextAppearance);
                                 textInputEditTextBirthDate.setBackgroundTintList(colorStateListNormal);
                                 textInputLayoutBirthDate.setTypeface(idb.getFont(getApplicationContext()));
-                                // As in onCreate, a birth month later than the current month
-                                // counts one year less.
-                                if (birthMonth > currentMonth)
-                                {
-                                    age = (currentYear - birthYear) - 1;
-                                }
-                                else
-                                {
-                                    age = currentYear - birthYear;
-                                }
+                                // As in onCreate, a year counts only once the birth month and day
+                                // are reached, using the day and birthMonth from the earlier steps.
+                                age = calculateAge(day, birthMonth, birthYear);
 
 
                                 // The same band mapping as in onCreate, so a typed date also fills
@@ -540,6 +532,27 @@
     }
 
     /**
+     * Counts the whole years from a birth date to today: a year counts only once its birth month
+     * and day have been reached, so 20/05/1994 gives 25 on 10 May 2020 and 26 from 20 May 2020.
+     * A day of 0 leaves only the month compared. Also sets currentYear and currentMonth.
+     */
+    int calculateAge(int dayOfBirth, int monthOfBirth, int yearOfBirth)
+    {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, monthOfBirth from 1.
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = currentYear - yearOfBirth;
+        if (monthOfBirth > currentMonth
+                || (monthOfBirth == currentMonth && dayOfBirth > currentDay))
+        {
+            years = years - 1;
+        }
+        return years;
+    }
+
+    /**
      * Background task shape: onPreExecute shows the progress bar, doInBackground returns the fixed
      * text "Success", and onPostExecute hides the bar, either after a 1500 ms snackbar or together
      * with an error snackbar for any other response.
